Bitmap preparation for printing ignores transparency: a fully transparent pixel whose colour channels are zero counts as very dark and comes out opaque black, so a logo with a transparent background can print as a solid block. Callers should be able to ask for conversion against a paper colour of their choice, with see-through pixels blended onto it. Existing calls must keep giving exactly today's result.

The conversion reads each pixel and takes only its red, green and blue channels; alpha is never looked at. Luminance comes from those three values, and anything below 55 is replaced by an opaque gray. A fully transparent pixel is normally stored as 0x00000000, so its luminance is 0 and it turns into solid black. Soft edges suffer too: black at alpha 128 also has luminance 0 and becomes just as black as the solid part of the drawing. On white paper, the first should leave nothing and the second a mid gray.

I add an overload of convertBitmap that takes the paper colour and leave the single-argument method alone. Treating transparency as white everywhere would be shorter, but it would silently change the output for anyone who relies on the present conversion, and the paper colour is something the caller knows better than this helper. Simply skipping pixels with alpha 0 is tempting as well, yet it would leave every partly transparent black edge forced to solid black and would hand transparent pixels on to the printing side, whose treatment of them would still have to be checked. Blending settles both cases and yields an opaque pixel each time.

The blend belongs before the luminance calculation, because the darkness test has to judge the colour that will be seen on paper. The private conversion therefore receives a nullable paper colour: null means no blending, which is what the old entry point passes. When a colour is present and the pixel's alpha is below 255, the blended value is written into the copy and also becomes the value the channels are read from. Writing it straight away matters, since pixels that are not dark are otherwise left as they were and would keep their alpha.

With white paper, 0x00000000 blends to 255 in every channel, so it ends up white instead of black. Black at alpha 128 gives 255 times 127 divided by 255, that is 127 per channel, well above the limit of 55, so it stays an opaque mid gray. Opaque black skips the blend and remains black, and opaque pure red, with luminance 76, stays red exactly as before. The paper colour's own alpha has no sensible meaning here, so it is ignored and the comment says so.

A test should pin those four pixels with white paper, plus one translucent light pixel to confirm that it comes out opaque. It should also run the single-argument method on a transparent pixel and expect opaque black, so the compatibility promise is explicit. A darker paper colour is worth one case, because a transparent pixel then takes that colour and can itself fall under the limit. Finally, the source bitmap should be compared before and after, since all writes go to the mutable copy.

@@ -203,21 +203,46 @@
 		int mWidth = inputBitmap.getWidth();
 		int mHeight = inputBitmap.getHeight();
 
-		return convertArgbToGrayscale(inputBitmap, mWidth, mHeight);
+		return convertArgbToGrayscale(inputBitmap, mWidth, mHeight, null);
+	}
+
+	/**
+	 * Same conversion, but transparent and translucent pixels are first blended onto paperColor,
+	 * so that a transparent background takes the color of the paper instead of turning black. The
+	 * alpha of paperColor is ignored.
+	 */
+	public static Bitmap convertBitmap(Bitmap inputBitmap, int paperColor) {
+		int mWidth = inputBitmap.getWidth();
+		int mHeight = inputBitmap.getHeight();
+
+		return convertArgbToGrayscale(inputBitmap, mWidth, mHeight, paperColor);
+	}
+
+	private static int blendOnPaper(int pixel, int paperColor) {
+		int alpha = Color.alpha(pixel);
+		int red = (Color.red(pixel) * alpha + Color.red(paperColor) * (255 - alpha)) / 255;
+		int green = (Color.green(pixel) * alpha + Color.green(paperColor) * (255 - alpha)) / 255;
+		int blue = (Color.blue(pixel) * alpha + Color.blue(paperColor) * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
 	}
 
 	/**
 	 * Each pixel's luminance is 0.299 R + 0.587 G + 0.114 B. Only pixels with luminance below 55
 	 * are replaced by that opaque gray; all others keep their color. Pure red (255, 0, 0) gives
-	 * 76, so it stays red.
-	 */
-	private static Bitmap convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height) {
+	 * 76, so it stays red. With a non-null paperColor, pixels that are not opaque are blended onto
+	 * it before the luminance is computed; with null, alpha is ignored.
+	 */
+	private static Bitmap convertArgbToGrayscale(Bitmap bmpOriginal, int width, int height, Integer paperColor) {
 		int R, G, B;
 		Bitmap bmpReloaded = bmpOriginal.copy(bmpOriginal.getConfig(), true);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				try {
 					int pixel = bmpReloaded.getPixel(x, y);
+					if (paperColor != null && Color.alpha(pixel) < 255) {
+						pixel = blendOnPaper(pixel, paperColor);
+						bmpReloaded.setPixel(x, y, pixel);
+					}
 					R = Color.red(pixel);
 					G = Color.green(pixel);
 					B = Color.blue(pixel);
